When a row, column or box of the grid holds a value larger than the grid size, getValueRange fails with a bare array index error that names neither the value nor the cell. It should instead reject the grid clearly, saying which value and which cell are wrong.

getValueRange keeps a candidates array of length getCellSize(). It strikes each value it finds by writing to candidates[value - 1]. The only check on a value is value > 0, so zero and negative entries count as empty. There is no upper bound. If a cell in the row x, the column y or the box holds a value above the grid size, the code indexes past the end of candidates. The caller then gets an ArrayIndexOutOfBoundsException that gives an array index and nothing about the grid. For example, on a 9-sized grid with data[x][3] = 10, the row loop reads candidates[9] and throws with index 9. Whoever gets that has to work out that "9" means a value of 10 at column 3.

I want the check at the point where each value is read. There the coordinates are still known: (x, i) in the row loop, (i, y) in the column loop and (x1, y1) while the box is copied. Checking later, in the loop that strikes box values, would be too late, because by then only offsets into the palace array are left. Silently ignoring out-of-range values would also be wrong. Ignoring them would hide a corrupt grid and let the resolver produce candidates for a puzzle that cannot be valid. So I throw an IllegalArgumentException with a message like "Value 10 at (x, 3) is outside 1..9".

The bound is candidates.length, which is the grid size. A value equal to it, such as 9 on a 9-sized grid, is still valid, so the comparison is strictly greater-than. Negative entries keep being treated as empty, as they are now. The target cell (x, y) is skipped in all three scans, as before, so a bad value there is still not reported. That is consistent, because the cell being filled is not part of its own constraints. Valid grids get exactly the same candidate arrays and the same null result as today, so the resolver that calls getValueRange(data, pos[0], pos[1]) sees no difference on valid input.

A test should pin down several cases. An out-of-range value in the row, in the column and in the box should each raise IllegalArgumentException with the right coordinates. A value equal to the grid size should still be struck normally. An out-of-range value in the target cell itself should be ignored.

@@ -29,6 +29,9 @@
             if (i != y) {
                 value = data[x][i];
                 if (value > 0) {
+                    if (value > candidates.length) {
+                        throw new IllegalArgumentException("Value " + value + " at (" + x + ", " + i + ") is outside 1.." + candidates.length);
+                    }
                     if (candidates[value - 1] > 0) {
                         candidateCount--;
                     }
@@ -42,6 +45,9 @@
             if (i != x) {
                 value = data[i][y];
                 if (value > 0) {
+                    if (value > candidates.length) {
+                        throw new IllegalArgumentException("Value " + value + " at (" + i + ", " + y + ") is outside 1.." + candidates.length);
+                    }
                     if (candidates[value - 1] > 0) {
                         candidateCount--;
                     }
@@ -61,7 +67,11 @@
         for (int x1 = a; x1 < a + N; x1++) {
             for (int y1 = b; y1 < b + N; y1++) {
                 if (x1 != x || y1 != y) {
-                    palace[x1 - a][y1 - b] = data[x1][y1];
+                    value = data[x1][y1];
+                    if (value > candidates.length) {
+                        throw new IllegalArgumentException("Value " + value + " at (" + x1 + ", " + y1 + ") is outside 1.." + candidates.length);
+                    }
+                    palace[x1 - a][y1 - b] = value;
                 }
             }
         }
